An animated turn often goes the long way round. From 0 to 90 the image spins backwards through 270 degrees, and from 270 to 0 it does the same, although a quarter turn would do. It looks wrong, especially when a row of thumbnails turns together.

Animated turns should always take the shorter way, starting from where the image really stands, and still finish on the angle that was asked for. A half turn may go either way. Turns under 90 degrees should take proportionally less than 300 ms, and an angle that already looks the same should cause no movement.

The trouble sits in how `animateRotation` picks its start value. It reads the present rotation, cuts it to an int, swaps a 0 for 360, and animates in a straight line from that number to the target. The swap is there for one case, a turn from 0 to 270, which it makes run from 360 to 270. Every other pair of angles gets whatever the plain difference between the two numbers happens to be.

Two ordinary quarter turns show it. From 0 to 90, the start becomes 360 and the view runs from 360 down to 90, which is 270 degrees backwards. From 270 to 0, no swap applies, so it runs from 270 down to 0, again 270 degrees. Both should be 90 degrees clockwise. The range seek bar calls `setRotateAngleAnimated` on the children of its thumbnail list, so the detour probably shows on several images at once.

Adding more special cases beside the 0 check would be the smallest step, for instance swapping 270 for -90 when the target is 0. That does not hold up, because a turn can be cancelled half way and the next one then starts from any angle at all. The rule has to work on the difference: take target minus present rotation, reduce it by whole turns, and if more than 180 degrees are left, go the other way. Java's `%` keeps the sign of the difference, so one correction in each direction is enough.

Next comes the question of which end to shift. I could start at the real rotation and animate to a number outside the usual range, such as -90 for 270, but then the view would finish on a rotation nobody asked for and I would have to put it right when the animation ends. Counting the start back from the target is simpler. The start may differ from the present rotation by whole turns, which looks identical, and the animation ends on the angle the caller passed. The existing 360 to 270 case already relies on that same idea.

With the new lines, 0 to 90 gives a turn of 90, so the animation runs from 0 to 90. From 270 to 0 the difference is -270, which becomes 90, and it runs from -90 to 0. From 0 to 270 the difference is 270, which becomes -90, and it runs from 360 to 270, exactly as today. The one case the old swap was written for therefore keeps its path, and the swap itself is no longer needed.

Interrupted turns gain the most. Suppose the view is on its way from 360 to 270, is stopped at 300, and is sent back to 0. Today it runs from 300 down to 0, a 300 degree sweep to undo 60 degrees. Under the new rule the difference of -300 becomes 60 and the view runs from -60 to 0. I also drop the cast to int: a view stopped at 0.6 is now treated as 0, and so jumps to 360 before it moves. Measuring in floats starts it where it stands.

Duration belongs to the same problem. Once the way back is only as long as it needs to be, a fixed 300 ms with an accelerating interpolator makes a turn of a few degrees seem to hang before it moves. I keep 300 ms for a quarter turn or more, so the usual steps last as long as they do now, and scale smaller turns by their share of 90 degrees. The 60 degree return above takes 200 ms. Stretching half turns to 600 ms would be consistent too, but it would slow down something that is not a problem today.

There are two edge cases to settle. When the remaining turn is 0, as with a target of 360 while the view stands at 0, there is nothing to animate, so I hand the target to `setRotateAngle`, the immediate way of turning. This also covers a request that is reversed before the view has moved. It does mean that going from 90 to 450 no longer spins the view once round, which is what an orientation control should want. When the difference is exactly 180 either way is equally short, and I leave the sign as it comes. So 90 to 270 still goes up and 270 to 90 still goes down, while 0 to 180 now goes clockwise instead of starting from 360.

The early return in `setRotateAngleAnimated` stays as it is, because `rotateAngle` still ends up holding the target on every path. Two comments have to follow the behaviour: the one at the top, which promises a flat 300 ms, and the one in `animateRotation`, which explains the swap of 0 for 360.

A test should pin the direction by sampling the rotation part way: between 0 and 90 for a turn from 0 to 90, between -90 and 0 for one from 270 to 0, and between 270 and 360 for one from 0 to 270. It should check that each finishes on the requested angle, that a turn cancelled at 300 and sent to 0 lasts 200 ms, and that asking for 360 at 0 sets the rotation straight away.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that turns itself to an angle either at once or over a 300 ms accelerating
- * animation. rotateAngle holds the target, not the current angle, so repeat requests for that
- * target are skipped even mid-animation.
+ * An ImageView that turns itself to an angle either at once or with an accelerating animation that
+ * goes the shorter way round and lasts 300 ms at most. rotateAngle holds the target, not the
+ * current angle, so repeat requests for that target are skipped even mid-animation.
  */
 package com.dravilix.topvideo.ui.record.widget;
 
@@ -15,7 +15,11 @@
 
 public class RotateImageView extends ImageView implements Animator.AnimatorListener {
     public static final String TAG = "RotateImageView";
+    // Time for a quarter turn or more. Smaller turns get their share of it.
     private static final int ROTATION_DURATION_MS = 300;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
 
     private ObjectAnimator rotateAnimator;
     private int rotateAngle = 0;
@@ -45,6 +49,11 @@
         invalidate();
     }
 
+    /**
+     * Turns to the angle the shorter way round, from wherever the image stands now. A quarter turn
+     * or more takes 300 ms, a smaller one less in proportion. An angle that looks the same as the
+     * present one, such as 360 for 0, is taken over without an animation.
+     */
     public void setRotateAngleAnimated(int rotateAngle) {
         // The check is against the stored target, so repeating the target during its own animation
         // does nothing.
@@ -60,17 +69,43 @@
             rotateAnimator.cancel();
         }
 
-        // A cancelled animation leaves a mid-way rotation, which becomes the start. A start of 0
-        // is swapped for 360: a turn from 0 to 270 runs 360 to 270, 90 degrees, not 270.
-        rotateAngle = (int) getRotation();
-        rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, new float[]{rotateAngle == 0 ? 360 : rotateAngle, newRotateAngle});
+        // A cancelled animation leaves a mid-way rotation, and the new turn is measured from there.
+        float turn = shortestTurn(getRotation(), newRotateAngle);
+        if (turn == 0) {
+            setRotateAngle(newRotateAngle);
+            return;
+        }
+
+        // The start is counted back from the target, so that the animation ends on the angle asked
+        // for. It may differ from getRotation() by whole turns, which looks the same: a turn from 0
+        // to 270 runs 360 to 270.
+        rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, newRotateAngle - turn, newRotateAngle);
 
         rotateAnimator.setInterpolator(new AccelerateInterpolator());
-        rotateAnimator.setDuration(ROTATION_DURATION_MS);
+        rotateAnimator.setDuration(turnDuration(turn));
         rotateAnimator.start();
         rotateAnimator.addListener(this);
 
         rotateAngle = newRotateAngle;
+    }
+
+    /**
+     * The signed number of degrees, at most 180 either way, that leads from one angle to another.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so both directions need a check.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    private static long turnDuration(float turn) {
+        float share = Math.min(Math.abs(turn) / QUARTER_TURN, 1f);
+        return Math.round(ROTATION_DURATION_MS * share);
     }
 
     @Override
